The ordinates class answers percentiles, empirical CDFs and skewness for each quantile, but nothing else about the spread of the realizations. A caller who wants the mean, the standard deviation, the tail weight (kurtosis) or a central confidence band around each quantile has to run separate percentile calls and do the arithmetic itself. It cannot compute moments at all, because the rows are private. These per-quantile queries should be offered, built from the same cached rows. Their edge cases should be documented as they are for skewness. Existing queries must return exactly what they return today.

Today the class builds one row per quantile, holding the values that every member of the ensemble gives at that quantile. From those rows it answers three kinds of question. invCDF gives a nearest-rank percentile, getCDF gives the empirical CDF, and computeCrossDistributionSkewness gives the sample-size corrected skewness. The header comment says this too: percentile, empirical CDF and skewness queries. The rows themselves stay private, and computeRealizedDistributionSpace is private as well. So a caller has no way to derive any other statistic of the cross-distribution. The public queries are the whole interface.

That leaves an obvious gap. Skewness is the third standardized moment. Its lower moments, the mean and the spread, are not offered, and neither is the fourth, kurtosis. Yet a bootstrap summary of an uncertain frequency curve usually reports the mean curve, the standard error around it and a confidence band long before it reports skewness. A caller who wants a 90 percent band can call invCDF twice with 0.05 and 0.95. Because the quantile array is cached, the second call does not rebuild. But the caller must work out both probabilities correctly and zip two arrays together. For the mean or standard deviation there is no workaround at all.

I want four new public queries, one per quantity: a confidence band, a mean, a sample standard deviation and a sample-size corrected excess kurtosis. Each takes the same quantiles array as the existing methods and starts with computeRealizedDistributionSpace. They then share the build and caching rule that the header describes. I am not adding a setting or changing the cache. A caller who mixes computeCrossDistributionMean and invCDF with the same quantiles gets one build.

For the band, the code already suggests the approach. The private invCDF(int, double) does the nearest-rank lookup, with the index clamped into the row. The band's lower limit is that lookup at (1 - confidenceLevel)/2 and its upper limit is the lookup at (1 + confidenceLevel)/2. I return a double[2][n], with row 0 lower and row 1 upper. That mirrors the [quantile][realization] thinking elsewhere in the class and keeps the two limits for a quantile at the same column index. I could have taken separate lower and upper probabilities. But then the method would add nothing beyond the two-argument invCDF, which already accepts per-quantile probabilities. A single symmetric level is what "confidence band" means to a user.

The band inherits invCDF's exact reading, including its assumption that each row is ordered. The existing percentile results, such as the 0.3 point of the median row coming out as 20 while the top comes out as 2000, imply that getVerticalCrossDistributionSample probably hands back sorted rows. I rely on the same thing rather than sorting again, so the band and invCDF can never disagree. For a row of 1000 realizations and a level of 0.9, the lower probability is (1 - 0.9)/2. In floating point that is 0.04999999999999999, and times 1000 it rounds to index 50. The upper probability is 0.95, which reads index 950. Those are exactly the positions that invCDF(quantiles, 0.05) and invCDF(quantiles, 0.95) read. At level 1.0 the lower index is 0 and the upper rounds to 1000, which the existing clamp turns into 999. So the band spans the whole row.

A level outside [0, 1] has no meaning, and under the existing clamp it would quietly produce a reversed or degenerate band. At 1.5, for example, the lower probability is negative and clamps to 0, while the upper is 1.25 and clamps to 999. The caller would get the full range and no sign of the mistake. I reject such levels with an IllegalArgumentException before anything is built. The test is written as !(level >= 0 && level <= 1), so NaN is rejected as well. Validating first also means a bad argument never triggers a parallel rebuild.

For the moments I move the shared pieces into private helpers next to skewness. The first is mean(double[]). It sums the row in order and divides by its length, exactly as the first lines of skewness do now. Skewness then calls it instead of its own loop. Because the summation order and the division are the same, computeCrossDistributionSkewness returns the same bits it returns today, and its comparison against the reference Skewness in the tests keeps holding. I leave the rest of skewness alone: s2, s3, m2, m3, g and the sqrt(n(n-1))/(n-2) factor. I deliberately do not switch it to a generic Math.pow-based central moment, which could shift the last bits.

The standard deviation uses the sample variance, with divisor n - 1. Skewness and kurtosis in this class are both bias-corrected estimates, and the reference implementation the tests compare against uses the same convention by default. With fewer than two values the divisor n - 1 is zero or negative. An empty row would also give a NaN mean but an s2 of 0, and 0 divided by -1 is -0.0, whose square root is -0.0, a misleading "no spread". So variance returns NaN when the row has fewer than two entries, and I say so in the doc comment.

Kurtosis follows the usual corrected excess formula. It multiplies n(n+1)/((n-1)(n-2)(n-3)) by the sum of fourth powers of the deviations over the squared sample variance, then subtracts 3(n-1)^2/((n-2)(n-3)). A normal spread therefore gives roughly 0. With n of 3 both fractions have a zero divisor and the difference would be Infinity minus Infinity. I return NaN for fewer than four realizations and document that, much as the skewness comment already warns that n of 2 zeroes its divisor. A row where every realization is equal has zero variance and gives 0/0, which is NaN. That matches what skewness does for the same row, and I leave it.

One worked example checks the arithmetic. Take a row of 1, 2, 3, 4. The mean is 2.5. The deviations are -1.5, -0.5, 0.5 and 1.5, with squares summing to 5, so the sample variance is 5/3, about 1.667, and the standard deviation is about 1.291. Their fourth powers sum to 10.25. Divided by the squared variance, about 2.778, that gives about 3.69. The first factor is 4·5/(3·2·1), about 3.333, so the product is 12.3. The correction is 3·9/(2·1), which is 13.5, giving -1.2. That is the textbook excess kurtosis of a four-point uniform sample. Under the present code none of these three numbers can be obtained from the class at all.

Apart from the header comment, nothing existing changes meaning. The header now lists the band and the four moments among the queries answered on the rows, so it stays true. The invCDF overloads, getCDF, the cache check and the exception path in computeRealizedDistributionSpace are untouched. Every existing call therefore compiles and returns what it returns today. The new methods follow the loop shape of computeCrossDistributionSkewness: they size the result by _quantiles.length after the build and fill one entry per row. The helpers are private instance methods in the same style as skewness.

Tests should pin down a few cases. The band at 0.9 on a sorted row must equal the pair of invCDF results at 0.05 and 0.95. Level 1.0 must give the first and last entries. Levels of -0.1, 1.5 and NaN must each throw IllegalArgumentException. Mean, standard deviation and kurtosis on the median row should match the reference Mean, StandardDeviation and Kurtosis on the sorted data to 1e-9, just as skewness is already checked. Skewness itself must keep its current assertion. A small ensemble of three members should give NaN kurtosis but a finite standard deviation.

A last consideration is whether the band belongs here or in the bootstrap driver that owns this object. It belongs here. It is purely a reading of the cached rows through the existing percentile lookup, and putting it elsewhere would force that class to duplicate the clamping rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each quantile, the row of values that the members of an EnsembleDistribution give at
- * that quantile, and answers percentile, empirical CDF and skewness queries on those rows. Every
+ * that quantile, and answers percentile, central confidence band, empirical CDF and moment (mean,
+ * standard deviation, skewness, kurtosis) queries on those rows. Every
  * public query first calls computeRealizedDistributionSpace. That method rebuilds all rows in
  * parallel only when the quantile array differs from the one used last, so repeated calls with the
  * same quantiles share one build.
@@ -49,6 +50,28 @@
         double[] retval = new double[quantiles.length];
         for (int i = 0; i < quantiles.length; i++) {
             retval[i] = invCDF(i, cumulativeProbabilities[i]);
+        }
+        return retval;
+    }
+
+    /**
+     * Central band holding confidenceLevel of each quantile's realizations. Row 0 is the lower
+     * limit read at probability (1-confidenceLevel)/2 and row 1 the upper limit read at
+     * (1+confidenceLevel)/2, both looked up the same way as invCDF. With n=1000 and a level of 0.9
+     * the limits are positions 50 and 950; a level of 1.0 gives positions 0 and 999. A level
+     * outside [0, 1], or NaN, is rejected before anything is built.
+     */
+    public double[][] computeConfidenceBand(double[] quantiles, double confidenceLevel) {
+        if (!(confidenceLevel >= 0.0 && confidenceLevel <= 1.0)) {
+            throw new IllegalArgumentException("Confidence level must lie in [0, 1]: " + confidenceLevel);
+        }
+        computeRealizedDistributionSpace(quantiles);
+        double lowerProbability = (1.0 - confidenceLevel) / 2.0;
+        double upperProbability = (1.0 + confidenceLevel) / 2.0;
+        double[][] retval = new double[2][_quantiles.length];
+        for (int i = 0; i < _quantiles.length; i++) {
+            retval[0][i] = invCDF(i, lowerProbability);
+            retval[1][i] = invCDF(i, upperProbability);
         }
         return retval;
     }
@@ -149,15 +172,49 @@
     }
 
     /**
+     * Arithmetic mean of each quantile's row. An empty row gives 0/0, which is NaN.
+     */
+    public double[] computeCrossDistributionMean(double[] quantiles) {
+        computeRealizedDistributionSpace(quantiles);
+        double[] retval = new double[_quantiles.length];
+        for (int k = 0; k < _quantiles.length; k++) {
+            retval[k] = mean(_realizedDistributionSpace[k]);
+        }
+        return retval;
+    }
+
+    /**
+     * Sample standard deviation (divisor n-1) of each quantile's row. A row with fewer than two
+     * realizations gives NaN.
+     */
+    public double[] computeCrossDistributionStandardDeviation(double[] quantiles) {
+        computeRealizedDistributionSpace(quantiles);
+        double[] retval = new double[_quantiles.length];
+        for (int k = 0; k < _quantiles.length; k++) {
+            retval[k] = Math.sqrt(variance(_realizedDistributionSpace[k]));
+        }
+        return retval;
+    }
+
+    /**
+     * Sample-size corrected excess kurtosis of each quantile's row, so a normal spread gives about
+     * 0. A row with fewer than four realizations gives NaN.
+     */
+    public double[] computeCrossDistributionKurtosis(double[] quantiles) {
+        computeRealizedDistributionSpace(quantiles);
+        double[] retval = new double[_quantiles.length];
+        for (int k = 0; k < _quantiles.length; k++) {
+            retval[k] = kurtosis(_realizedDistributionSpace[k]);
+        }
+        return retval;
+    }
+
+    /**
      * Population skewness m3/m2^1.5 scaled by sqrt(n(n-1))/(n-2). For n=10 the factor is 9.487/8,
      * about 1.186, and with n=2 the divisor is zero.
      */
     private double skewness(double[] data) {
-        double mean = 0.0;
-        for (double v : data) {
-            mean += v;
-        }
-        mean /= data.length;
+        double mean = mean(data);
 
         int n = data.length;
         double s2 = 0;
@@ -178,4 +235,57 @@
         return (a / b) * g;
     }
 
+    /**
+     * Sums the row in order and divides by its length; an empty row gives 0/0, which is NaN.
+     */
+    private double mean(double[] data) {
+        double mean = 0.0;
+        for (double v : data) {
+            mean += v;
+        }
+        return mean / data.length;
+    }
+
+    /**
+     * Sample variance with divisor n-1. For 1, 2, 3, 4 the squared deviations sum to 5, giving
+     * 5/3. Fewer than two values give NaN.
+     */
+    private double variance(double[] data) {
+        int n = data.length;
+        if (n < 2) {
+            return Double.NaN;
+        }
+        double mean = mean(data);
+        double s2 = 0;
+        for (double v : data) {
+            double xm = v - mean;
+            s2 += xm * xm;
+        }
+        return s2 / (n - 1.0);
+    }
+
+    /**
+     * Excess kurtosis n(n+1)/((n-1)(n-2)(n-3)) * sum(xm^4)/s^4 - 3(n-1)^2/((n-2)(n-3)), with s^2
+     * the sample variance. For 1, 2, 3, 4 this is -1.2. Fewer than four values give NaN.
+     */
+    private double kurtosis(double[] data) {
+        int n = data.length;
+        if (n < 4) {
+            return Double.NaN;
+        }
+        double mean = mean(data);
+        double s2 = 0;
+        double s4 = 0;
+        for (double v : data) {
+            double xm = v - mean;
+            double x2 = xm * xm;
+            s2 += x2;
+            s4 += x2 * x2;
+        }
+        double variance = s2 / (n - 1.0);
+        double a = (n * (n + 1.0)) / ((n - 1.0) * (n - 2.0) * (n - 3.0));
+        double b = 3.0 * (n - 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0));
+        return a * (s4 / (variance * variance)) - b;
+    }
+
 }
